The token reply carries what an account has used and what its package allows, but only as separate raw integers in separate records, one of which can be absent. Anyone who wants to show how full the storage is, or how many backup PCs are left, has to join and calculate these by hand, with integer overflow and division by zero as easy mistakes. The reply should answer these questions itself: used, limit, remaining, percentage and whether the limit is reached, for storage and backup PCs. A missing package must leave the backup PC answer absent. Existing fields and construction must stay as they are.

The reply is modelled as plain records, and the header comment says that they hold no logic beyond the generated members. That works for transport, but the quota figures only mean something in combination. AccountinfoModel has usedcapacity and freecapacity but no total. The backup PC limit, maxbackuppc, sits in PackageModel, while the matching count, usedbackuppc, belongs to the account. RequestTokenModel is the only place that holds both records, and its `package` member is nullable.

So every consumer that wants a usage display has to repeat the same join, and the obvious way to write it is fragile. The capacity fields are Ints, so adding them as they stand is Int arithmetic. With usedcapacity 1500000000 and freecapacity 1000000000 the Int sum wraps to -1794967296, and any percentage computed from that is nonsense. Even without a wrapped sum, multiplying the used figure by 100 overflows an Int once it passes roughly 21 million. If I widen to Long before adding, the same input gives a limit of 2500000000 and a percentage of 60.

I put each calculation next to the data it needs. AccountinfoModel can work out storage alone, because used plus free is the total. PackageModel knows maxbackuppc but not the consumption, so it takes the used count as a parameter. RequestTokenModel then joins the two in quota(). Both calculations return the same small UsageModel, so remaining(), exhausted() and percentUsed() are written once and storage and backup PCs cannot drift apart in rounding or clamping.

PackageModel also has a capacity field, which might look like the natural storage limit. It is a nullable String, though, so using it would mean parsing, deciding what to do with unparsable text, and assuming that its unit matches the Int fields of the account. Used plus free avoids all three problems, and it still works when there is no package. Nothing in the records states the unit, so UsageModel only promises that its figures are in the unit of their source fields. The percentage does not depend on the unit anyway.

I write the new members as functions, not as computed properties. These classes are filled from a server reply, and a serializer that works from getters would probably treat a computed property as another field of the payload. Functions named quota(), storageUsage() and backupPcUsage() do not look like getters, so that risk goes away. The primary constructors keep their parameters, so construction, copy and destructuring behave as before. That matters because OneTimeTicketValidator converts this response into another type, and CloudApi returns it from validateOneTimeTicket.

The missing package needs a deliberate answer. With `package` null, the limit for backup PCs is unknown, and reporting it as zero would tell a user that the limit is reached when nobody knows that. The backuppc member of QuotaModel is therefore nullable and becomes null in that case, while storage is still filled from accountinfo. The caller has one null to handle, and it means exactly that no limit was received.

The boundaries of UsageModel also need care. If the account uses 4 backup PCs and maxbackuppc is 3, a plain subtraction gives -1. remaining() returns 0 instead, exhausted() is true and percentUsed() stops at 100. A limit of zero would cause a division by zero, so percentUsed() returns 100 for any limit of zero or less, which agrees with exhausted() for a used count of zero or more. I read a zero in maxbackuppc as no backup PCs allowed. If the service uses it to mean unlimited, that reading is wrong, so it still has to be checked against the service.

Rounding is the other small decision. Integer division rounds down, so an account with usedcapacity 999 and freecapacity 1 shows 99 and not 100. That is what I want, because a displayed 100 should mean that nothing is left. For the ordinary backup PC case of 2 used out of 3, the result is 66 with 1 remaining. The header comment has to change as well, since its claim that there is no logic in these classes stops being true.

A test should pin down the values above: the large capacity pair that gives 60, the 999 and 1 pair that gives 99, and the backup PC counts of 2 and 4 against a limit of 3. It should also cover a zero limit, where percentUsed() returns 100 without throwing. Finally, it should build a RequestTokenModel with a null `package` and check that quota() returns a null backuppc together with a filled storage, because that is the case a consumer is most likely to get wrong when joining the records by hand.

@@ -1,7 +1,8 @@
 /*
- * Describes a token-request reply as nested immutable data classes with no logic beyond the
- * generated equals, hashCode, toString and copy. Callers reach the whole payload through aaa,
- * whose model holds the package, account and service-state records.
+ * Describes a token-request reply as nested immutable data classes. Their only logic beyond the
+ * generated equals, hashCode, toString and copy derives quota usage from the received fields.
+ * Callers reach the whole payload through aaa, whose model holds the package, account and
+ * service-state records.
  */
 package com.brireria.ascapi.model.response
 
@@ -40,7 +41,16 @@
             val `package`: PackageModel?,
             val accountinfo: AccountinfoModel,
             val servicestate: ServicestateModel
-    )
+    ) {
+        /**
+         * Joins the consumption of the account with the limits of the package. Without a package
+         * the backup PC limit is unknown, so only storage is filled.
+         */
+        fun quota(): QuotaModel = QuotaModel(
+                storage = accountinfo.storageUsage(),
+                backuppc = `package`?.backupPcUsage(accountinfo.usedbackuppc)
+        )
+    }
 
     /**
      * Text fields may be null, while every counter is a non-null Int.
@@ -60,7 +70,12 @@
             val expire: String?,
             val maxbackuppc: Int,
             val packageattrs: String?
-    )
+    ) {
+        /**
+         * The package knows only the limit, so the caller supplies the number of PCs in use.
+         */
+        fun backupPcUsage(used: Int): UsageModel = UsageModel(used.toLong(), maxbackuppc.toLong())
+    }
 
     /**
      * Unlike PackageModel, no field here is nullable.
@@ -76,7 +91,13 @@
             val usedcapacity: Int,
             val freecapacity: Int,
             val isemailconfirmed: Int
-    )
+    ) {
+        /**
+         * The limit is used plus free capacity, added as Long because the sum may exceed an Int.
+         */
+        fun storageUsage(): UsageModel =
+                UsageModel(usedcapacity.toLong(), usedcapacity.toLong() + freecapacity.toLong())
+    }
 
     /**
      * Both fields are non-null Ints.
@@ -85,4 +106,31 @@
             val serviceid: Int,
             val userstate: Int
     )
+
+    /**
+     * Derived from the reply, not part of it. backuppc is null when the reply has no package.
+     */
+    data class QuotaModel(
+            val storage: UsageModel,
+            val backuppc: UsageModel?
+    )
+
+    /**
+     * Both figures are in the unit of the fields they come from. A limit of zero or less leaves
+     * nothing to use, so it counts as fully used.
+     */
+    data class UsageModel(
+            val used: Long,
+            val limit: Long
+    ) {
+        fun remaining(): Long = (limit - used).coerceAtLeast(0L)
+
+        fun exhausted(): Boolean = used >= limit
+
+        /**
+         * Rounds down, so 100 is returned only once nothing remains.
+         */
+        fun percentUsed(): Int =
+                if (limit <= 0L) 100 else (used * 100L / limit).coerceIn(0L, 100L).toInt()
+    }
 }
